When input overflows the limit, the filter cuts it at a code point count. That keeps surrogate pairs whole, but it can still split what a user sees as one character. A combining accent can lose its mark, and an emoji can lose its modifier or half of a joined sequence. Fields that take names or subjects should be able to ask for truncation to stop only between whole visible characters. Existing users keep today's behaviour.

When the source does not fit, `filter` computes `allowed` from the code points kept outside the replaced range. It then finds `cut` with `Character.offsetByCodePoints(source, sourceStart, allowed)` and returns the part up to `cut`, copying spans if the source is `Spanned`. The comment promises only that a surrogate pair is never split, and that is all the code guarantees. A base letter followed by a combining mark is two code points. So are an emoji and its skin-tone modifier, and a ZWJ sequence is several. A cut can land between any of them. Take a source of "e\u0301x" (e, combining acute, x) with `allowed` 1. `cut` is index 1 and the field receives a bare "e", so the accent silently disappears and the text now reads differently.

I want truncation to optionally respect user-perceived character boundaries. `java.text.BreakIterator.getCharacterInstance()` from the standard library gives exactly those boundaries, and on Android it is probably backed by ICU's grapheme rules. I could try to special-case combining marks by checking `Character.getType` for NON_SPACING_MARK and similar, but that misses ZWJ sequences and regional indicator pairs. The break iterator already encodes those rules. The cost is building an iterator over the source slice, and that only happens on the overflow path. Input that fits still returns null before any of this runs.

Callers depend on today's two constructors. One call site builds the filter with `new NativeMailTextFilter(maximum)`. Both existing constructors therefore keep their meaning, with the new behaviour off. A third constructor takes the overflow callback plus a boolean that turns on whole-character truncation. A static helper takes the source range and the code-point `cut`. It checks whether the relative offset is a boundary, and if not it steps back with `preceding`. `cut` is always strictly inside the range here: it is past `sourceStart` because `allowed` is at least 1, and before `sourceEnd` because the source had more code points than `allowed`. That keeps `isBoundary` within its legal range, but I still guard both ends defensively. Backing up can land on `sourceStart` when the first visible character alone is too large, as with a long ZWJ emoji and `allowed` 1. In that case `filter` returns "", just as it already does when `allowed` is 0. The span copying then works on the adjusted `cut` unchanged, and the surrogate comment needs to mention the new guarantee.

Here is "e\u0301x" again. With `allowed` 1 the code-point cut is 1. Index 1 is not a character boundary, because "é" spans 0 to 2, so `preceding(1)` gives 0 and the result is "". Today's result is "e". With `allowed` 2 the cut is 2, which is a boundary, and both modes return "e\u0301". The overflow callback still fires exactly once before truncation in both modes.

Tests should pin down several cases. The default constructors must still split combining sequences exactly as now. The flag must drop a trailing mark together with its base, and must keep a sequence that fits exactly. An empty result must come back when the first cluster alone overflows. Spanned sources must keep their spans up to the adjusted cut. The ZWJ emoji cases depend on the platform's ICU version, so those assertions are probably best kept to combining marks and modifiers.

@@ -10,13 +10,29 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import java.text.BreakIterator;
 
 /** Limits IME and replacement input to a maximum number of Unicode code points. */
 final class NativeMailTextFilter implements InputFilter {
-    final int maximum; final Runnable overflow;
+    final int maximum; final Runnable overflow; final boolean wholeCharacters;
     NativeMailTextFilter(int maximum) { this(maximum, null); }
-    NativeMailTextFilter(int maximum, Runnable overflow) {
+    NativeMailTextFilter(int maximum, Runnable overflow) { this(maximum, overflow, false); }
+    /**
+     * With wholeCharacters set, a truncated result also ends on a user-perceived character
+     * boundary, so a combining mark or emoji modifier is dropped together with its base.
+     */
+    NativeMailTextFilter(int maximum, Runnable overflow, boolean wholeCharacters) {
         this.maximum = Math.max(0, maximum); this.overflow = overflow;
+        this.wholeCharacters = wholeCharacters;
+    }
+    /** Moves cut back to the nearest character boundary at or before it within the source range. */
+    static int characterBoundary(CharSequence source, int sourceStart, int sourceEnd, int cut) {
+        int offset = cut - sourceStart;
+        if (offset <= 0 || offset >= sourceEnd - sourceStart) return cut;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source.subSequence(sourceStart, sourceEnd).toString());
+        if (characters.isBoundary(offset)) return cut;
+        return sourceStart + characters.preceding(offset);
     }
     static int count(CharSequence value) {
         return value != null ? Character.codePointCount(value, 0, value.length()) : 0;
@@ -38,8 +54,10 @@
         if (overflow != null) overflow.run();
         if (allowed <= 0) return "";
         // cut is the char index just after the allowed number of code points, so a surrogate pair
-        // is never split.
+        // is never split. With wholeCharacters it also backs up to a character boundary.
         int cut = Character.offsetByCodePoints(source, sourceStart, allowed);
+        if (wholeCharacters) cut = characterBoundary(source, sourceStart, sourceEnd, cut);
+        if (cut == sourceStart) return "";
         if (source instanceof Spanned) {
             SpannableString kept = new SpannableString(source.subSequence(sourceStart, cut).toString());
             TextUtils.copySpansFrom((Spanned) source, sourceStart, cut, null, kept, 0);
